The manual address screen always opens with empty fields. When a caller already has an address that only needs correcting, such as a stored favourite with a typo or a half-recognised location, the user must retype street, house number and city from scratch. Callers should be able to pass a street, a house number and a city when they start the screen. The matching fields should then show those values so the user only changes what is wrong. Callers that pass nothing must see exactly the behaviour of today, and the returned result must not change format.

Right now the activity does very little before the user acts. onCreate sets the layout and theme and attaches itself as click listener to the OK button. Nothing reads the starting intent. The three EditText fields, manuell_strasse, manuell_hausnummer and manuell_ort, start as the layout defines them, which is presumably empty. The only output channel is the RESULT_LOCATION extra, filled in onClick from whatever the fields hold at that moment.

That makes the screen a one-way entry form. A caller that wants an existing address corrected has nothing to hand over, so the user retypes everything. The need follows from how the screen is built. It is a generic manual entry screen that returns a Store.FavouriteLocation, and correcting such a location is an obvious second use for it.

I want three optional string extras, one per field, exposed as public constants next to RESULT_LOCATION so callers refer to them by name rather than by literal. I considered accepting a whole location as XML, which would mirror the result extra. But that requires parsing it back into a Store.FavouriteLocation, and this file only shows toXML being called, not any reverse method. Separate plain strings are also easier to fill from any source, whether a favourite, a geocoder hit or a partial match. The key strings "street", "streetNumber" and "city" are new. They do not collide with the existing "location" key, and the result protocol stays untouched.

The prefill happens in onCreate after the button is wired up, and only when savedInstanceState is null. On a recreation, for example after rotation, the EditText views restore their own text. In that case I don't want to write the original extras into the fields again; the user's edits are what count. Restoring happens after onCreate in any case, but keeping the prefill to the first creation makes the intent clear.

Filling a field goes through a small helper that takes the field id and the value. If the value is null or empty it does nothing, so the field keeps its layout default. Otherwise it sets the text and moves the cursor to its end with setSelection(value.length()), so the user can append or delete right away instead of landing at position zero. A second helper reads the three extras and calls the first one for each field. Both are private. No other file needs them, and nothing of the existing public surface changes. Intent and EditText are already imported, so no new imports are needed.

Validation stays exactly as it is. onClick still reads the current field contents, still shows TOAST_AdressEdit_Missing when street or city is empty, and still leaves the house number unchecked. A prefilled value is just text in the field, so the user can clear it and hit the same toast as before. Also, nothing reports back whether the user changed anything. The result is built from the fields as they are when OK is pressed, so an untouched prefilled address comes back as it was given.

Two examples. Suppose a caller starts the screen with street "Hauptstraße" and city "Berlin" but no house number. Under the present lines the extras are ignored, all fields are empty, and pressing OK immediately gives the missing-address toast. With the change the street and city fields show those values, the house number field stays empty, and pressing OK at once passes the check. It sets a result whose loc has street "Hauptstraße", city "Berlin" and streetNumber "", then finishes. Now suppose a caller passes no extras at all, which is what every caller does today. getStringExtra returns null for each key, every helper call returns early, and the screen behaves as it does now.

Beyond the constants, the onCreate call and the helpers, the only thing that must change is the descriptive comment at the top of the file. It says the screen lets the user type an address by hand and would otherwise be silent about prefilling, so I add a sentence about it. The Javadoc on each new constant describes it as optional and says which field it fills, so callers know that leaving it out is fine.

A test should pin down three cases. First, starting with all three extras shows each value in its own field. Second, starting with none leaves all fields empty and keeps the toast behaviour on OK. Third, after a configuration change the user's edited text survives rather than being reset to the extras. It is also worth checking that an empty-string extra behaves like an absent one, and that the RESULT_LOCATION payload for a prefilled but unchanged address matches what toXML gives for a location with those same three values.

@@ -2,7 +2,9 @@
  * Lets the user type an address by hand and returns it to the calling activity. Pressing OK checks
  * that street and city are filled in. If either is empty a toast is shown and the screen stays
  * open. Otherwise the address is packed into a favourite location, serialized to XML and set as
- * the result before the activity finishes.
+ * the result before the activity finishes. A caller may pass a street, house number and city as
+ * optional extras; the fields then start with those values so an existing address only has to
+ * be corrected instead of retyped.
  */
 package com.elledor.tb25.activities;
 
@@ -29,6 +31,22 @@
      * this activity for a result.
      */
     public static final String RESULT_LOCATION = "location";
+
+    /**
+     * Optional extra with a street to show in the street field when the screen opens, e.g. when
+     * an existing address is to be corrected.
+     */
+    public static final String EXTRA_STREET = "street";
+
+    /**
+     * Optional extra with a house number to show in the house number field when the screen opens.
+     */
+    public static final String EXTRA_STREET_NUMBER = "streetNumber";
+
+    /**
+     * Optional extra with a city to show in the city field when the screen opens.
+     */
+    public static final String EXTRA_CITY = "city";
     
     @Override
     public void onResume() 
@@ -54,6 +72,12 @@
 
         Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
         okBT.setOnClickListener(this);
+
+        // Only on first creation; afterwards the fields restore what the user typed.
+        if (savedInstanceState == null)
+        {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -83,4 +107,30 @@
             finish();
         }
     }
+
+    /**
+     * Fills the address fields with the values the caller passed, if any. Fields without a
+     * matching extra keep their layout default.
+     */
+    private void prefillFromIntent(Intent intent)
+    {
+        prefillField(R.id.manuell_strasse, intent.getStringExtra(EXTRA_STREET));
+        prefillField(R.id.manuell_hausnummer, intent.getStringExtra(EXTRA_STREET_NUMBER));
+        prefillField(R.id.manuell_ort, intent.getStringExtra(EXTRA_CITY));
+    }
+
+    /**
+     * Sets the given text into the field and places the cursor at its end. Null or empty values
+     * leave the field untouched.
+     */
+    private void prefillField(int fieldId, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
